The per-question walk in the find-the-fruit quiz tests checks only which fruit is on screen. It never checks what the quiz says. A quiz that praises a wrong tap, or praises with a stale or wrong fruit name on questions 2 to 16, would still pass. The hint check also stops looking at the other three hints after half a second. Every question should pin its praise and every hint.

The `answers` helper drives one question through all four slots. For each wrong slot it taps, waits 1600 ms and asserts that `textfruit` still holds the same name. So it proves a wrong tap does not move on, but nothing checks what the tap shows in `textinvisible` or speaks. For the right slot it taps, waits 1600 ms and calls `rightSlot` on the next question. That proves the move happens, but again the praise goes unchecked. The only check of the praise wording is in the Orange-only test, which expects "Yes this is the Orange". If the praise were built from the first fruit, from the previous question, or shown for a wrong tap, every one of the sixteen rounds in `everyQuestionTakesOnlyItsRightAnswerAndHintsOverIt` and in the Previous walk would still pass.

I build the expected praise once per question as "Yes this is the " plus the name read from `textfruit`, since that is exactly how the Orange case reads. After each wrong tap I assert that neither `textinvisible` nor the last spoken text equals that praise. I do not assert "Wrong Answere" or "Try again" there. The existing test shows the first wrong tap saying one and the second saying the other, and I would rather not tie the helper to that alternation when the point is only that a wrong tap never praises. After the right tap I assert that both the screen and the speech equal the praise. I check immediately after the click, before `wait(1600)`, so speech that the next question may start with cannot overwrite what I am checking.

For the hint, the block after `wait(100)` already proves only the right hint is visible. But after `wait(500)` only `HINTS[right]` is checked. I replace that single assertion with a loop over all four hints, so a hint that wrongly lights up late on another slot is caught too. The comment above the hint click ("be gone 600 ms after the tap") stays true.

As an example, on question 2 the name is "Plum". Today a quiz whose right tap showed "Yes this is the Orange" would pass `answers(2)`, because only `rightSlot(3)` is checked afterwards. With the new lines the assertion expects "Yes this is the Plum" and fails with "praise for question 2". A wrong tap on question 5 that showed the praise also passes today, since the fruit name does not change. Now it fails on the `textinvisible` check.

None of the tests toggle sound before calling `answers`, so speech is on and `getLastSpokenText` carries the praise. If it were ever null, the `assertNotEquals` on a wrong tap still holds. Both the forward and the backward walks use `answers`, so all sixteen questions are covered in both directions without touching the tests themselves.

@@ -150,12 +150,17 @@
 	 */
 	private void answers(int question) {
 		// After each wrong tap the test waits 1600 ms, longer than the move delay, so any wrong
-		// move would already show.
+		// move would already show. A wrong tap must also never say the praise, on screen or
+		// aloud.
 		int right = rightSlot(question);
 		String name = text(R.id.textfruit);
+		String praise = "Yes this is the " + name;
 		for (int slot = 0; slot < 4; slot++) {
 			if (slot != right) {
 				click(SLOTS[slot]);
+				assertNotEquals("wrong slot " + slot + " of question " + question, praise, text(R.id.textinvisible));
+				assertNotEquals("wrong slot " + slot + " of question " + question, praise,
+						speech().getLastSpokenText());
 				wait(1600);
 				assertEquals(name, text(R.id.textfruit));
 			}
@@ -169,8 +174,15 @@
 					quiz.findViewById(HINTS[slot]).getVisibility());
 		}
 		wait(500);
-		assertEquals(View.INVISIBLE, quiz.findViewById(HINTS[right]).getVisibility());
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("hint " + slot + " of question " + question + " after half a second", View.INVISIBLE,
+					quiz.findViewById(HINTS[slot]).getVisibility());
+		}
+		// The right slot praises this question's own fruit by name, both on screen and aloud,
+		// before the move comes due.
 		click(SLOTS[right]);
+		assertEquals("praise for question " + question, praise, text(R.id.textinvisible));
+		assertEquals("praise for question " + question, praise, speech().getLastSpokenText());
 		wait(1600);
 		// question % 16 + 1 wraps from 16 to 1, and rightSlot checks that the next question now
 		// shows its own fruit.
